The batch schedule screen can end up showing a different range than its title says. Every reload (launch, resume, swipe, the Today, Tomorrow and Weekly menu items, custom dates) starts its own request, and whichever response arrives last fills the list and the badge. A slow earlier request can therefore overwrite the range the user just chose. The shared "Loading..." dialog is also closed by whichever request finishes first, even while a newer one is still loading. Only the most recently requested range should be shown, and the dialog should stay up until nothing is loading.

Today renderResult just creates a FetchResultAsyncTask and executes it, with no state of its own. The task reads dateFrom, dateTo and urlToGetSchedules from the activity inside doInBackground. Its onPostExecute always calls successTaskHandler and then showProgress(false). The renderResult comment is explicit about the consequence: back-to-back calls each send a request, and each result replaces the list when it arrives. Nothing ties a response to the request that is current at the moment it lands.

Back-to-back calls are not rare. onCreate calls renderResult and onResume calls taskWhileSwipe, so the first launch alone starts two fetches. Each menu handler sets the range, starts a fetch and updates the title right away. Suppose a user taps "Today's" and then "Tomorrow's" within a second. The title reads "Tomorrow's", and dateFrom and dateTo hold tomorrow's date. If the Today request is slower, its response arrives second and successTaskHandler rebuilds the adapter and badge from today's batches. The screen then contradicts its own title, and nothing corrects it until the next reload.

There is a quieter race too. Because doInBackground reads the date fields on the worker thread, a request can end up sending a range set after it was started. In the student branch the background thread even writes dateFrom and dateTo, while the menu handlers write the same fields on the main thread. Which value wins depends on timing.

The dialog has the same flaw. showProgress(true) shows the single ProgressDialog and showProgress(false) dismisses it outright. With two fetches in flight, the first to finish hides the dialog while the other is still loading, and the list can then change under the user with no indicator. GetAttendanceLectureAsync shares the same dialog, so a lecture-detail lookup finishing during a reload hides it as well.

The fix I want has three parts. First, each fetch gets a snapshot of everything it sends, taken on the main thread when it starts. Second, each fetch gets a sequence number, and only the response whose number still matches the latest one started is handed to successTaskHandler. Third, the dialog is reference-counted, so it is dismissed only when the last task that showed it finishes.

For the snapshot, FetchResultAsyncTask gets a constructor taking the sequence number, the from and to strings, and the endpoint path, held in final fields. doInBackground builds the URL from those and posts the range only when both ends are non-null, exactly as the first branch does now. The student default then has to move out of the background thread. renderResult already runs on the main thread, so it is the natural place. When either date is null and the role is student, it computes today plus six days with the same DateUtility calls and stores them in the fields before taking the snapshot. The condition matches the old branch order, where the explicit-range branch came first and the student branch was the fallback. Storing into the fields keeps the documented behaviour that later swipes and resumes resend the same week. A non-student with no range still posts with no parameters.

I considered cancelling the previous task instead of checking a sequence number. AsyncTask.cancel does not stop an HTTP call already inside HttpUtil.send, though, and a cancelled task would skip onPostExecute. That would leave the dialog bookkeeping to onCancelled and split the logic across two callbacks. A counter compared in onPostExecute is simpler, and every task still goes through the same showProgress(false) path. Checking inside successTaskHandler was another option, but that method takes only the response string and is public. Keeping the check in the task leaves its signature and behaviour unchanged for anything that calls it directly.

The sequence counter is a plain int field, latestFetchSequence. It is incremented and compared only on the main thread, in renderResult and onPostExecute, so it needs no synchronization. The dialog counter, progressRequestCount, is likewise touched only from onPreExecute and onPostExecute. When showing, it increments and shows. When hiding, it decrements without going below zero, and it dismisses only at zero. The floor at zero guards against an unbalanced hide leaving the count negative, which would stop a later show from ever being dismissed.

Here is the same example under the new code. Launch starts fetches 1 and 2. Tapping Today then Tomorrow starts 3 and 4, each carrying its own range, and the dialog count rises to 4. If 4 returns first, tomorrow's list and badge appear and the count drops to 3, so the dialog stays up. When 3 returns with today's data, 3 is not 4, so the response is only logged and dropped, and the count falls to 2. Fetches 1 and 2 are dropped the same way. The dialog closes when the count reaches 0. Under the current code, the same order would leave today's data under a "Tomorrow's" title.

The launch case is simpler. onCreate's fetch (1) and onResume's fetch (2) carry the same range. Whichever returns first, only fetch 2's response is rendered. The onResume comment should say so rather than just noting that two fetches start.

Reference counting changes one documented promise in GetAttendanceLectureAsync. Its comment says the dialog is dismissed before the result is handled, so any screen the handler opens starts with the dialog closed. That now holds only if no schedule fetch is still loading, and the comment needs to say this. The swipe handler's remark that the dialog is the only loading indicator remains true. The class-level comment about the background thread reading and writing the date fields becomes false and must be rewritten. So must the field comment saying the student branch of the fetch fills the dates, the renderResult comment about each result replacing the list, and the showProgress comment saying whichever task finishes first dismisses the dialog.

There are two edge cases to check. If EISC_ROLE were null, the student check in renderResult would now throw on the main thread rather than in the worker. But the old background code dereferenced the role unconditionally as well, and the menu handlers already wrap renderResult in try blocks. The custom date path sets both fields before calling renderResult, so the student default never overrides a chosen range. Titles are still set after renderResult in the menu handlers, and that is fine, because the range is captured before the title changes.

A test should pin several things down. Start two fetches for different ranges and complete the older one last: the adapter must hold the newer range's batches and the badge must show its count. The dialog must still be showing after the first of two tasks completes and gone after the second. For a student with no range, the posted parameters must be the current week. After a range is set from the menu, the next swipe must post that range unchanged.

@@ -60,9 +60,10 @@
 import net.selsavan.eisdigital.util.UtilityService;
 
 /**
- * State here is shared by the menu handlers, the adapter and the async tasks. FetchResultAsyncTask
- * reads dateFrom, dateTo and urlToGetSchedules on its background thread, and in the student branch
- * it also writes the two date fields there.
+ * State here is shared by the menu handlers, the adapter and the async tasks. renderResult settles
+ * the range on the main thread and hands FetchResultAsyncTask its own copy of dateFrom, dateTo and
+ * urlToGetSchedules, so the background thread reads and writes no shared fields. Only the response
+ * of the most recently started fetch is shown.
  */
 public class StudentBatchSchedule extends AppCompatActivity {
     private final String LOG_TAG="EISDIG_TodsSchedBatch";
@@ -84,8 +85,9 @@
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Range sent as the dateFrom and dateTo parameters. Both stay null until a menu handler sets
-     * them or the student branch of the fetch fills them. While either is null, a non-student
-     * request goes out with no parameters.
+     * them or renderResult fills in the student default. While either is null, a non-student
+     * request goes out with no parameters. Both are read and written only on the main thread;
+     * each fetch works from its own copy taken when it starts.
      */
     String dateFrom;
     String dateTo;
@@ -95,6 +97,15 @@
      */
     String urlToGetSchedules;
     String selectedDate;
+    /**
+     * Incremented by renderResult for every fetch it starts. A fetch whose number no longer
+     * matches when it finishes was overtaken by a newer one, and its response is dropped.
+     */
+    int latestFetchSequence = 0;
+    /**
+     * Number of tasks that have shown the shared ProgressDialog and not yet finished.
+     */
+    int progressRequestCount = 0;
     SwipeRefreshLayout activity_todays_scheduled_batches;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,8 @@
         super.onResume();
         // Reloads whenever the activity comes to the foreground, keeping the current date range
         // because taskWhileSwipe leaves dateFrom and dateTo alone. On the first launch this runs
-        // right after onCreate, so two fetches are started.
+        // right after onCreate, so two fetches are started; only the response of this second one
+        // is shown, whichever arrives first.
         taskWhileSwipe();
     }
 
@@ -172,10 +184,21 @@
 
     /**
      * AsyncTask instances can execute only once, so each call creates a new task. Back-to-back
-     * calls each send a request, and each result replaces the list when it arrives.
+     * calls each send a request, but only the response of the last one started replaces the list
+     * and the badge; earlier responses are dropped when they arrive, whatever their order. A
+     * student with no range yet gets a one-week range starting today, stored in the fields so
+     * later swipes and resumes resend the same week instead of recomputing it from a new date.
      */
     public void renderResult(){
-        FetchResultAsyncTask task = new FetchResultAsyncTask();
+        if((dateFrom==null || dateTo==null) && LoginActivity.EISC_ROLE.equalsIgnoreCase("student")){
+            // students default to a one-week range starting today
+            Date todayDate = new Date();
+            Date toDate = DateUtility.getFutureDate(todayDate, 6);
+            dateFrom = DateUtility.dateToStringInDataBase(todayDate);
+            dateTo = DateUtility.dateToStringInDataBase(toDate);
+        }
+        latestFetchSequence++;
+        FetchResultAsyncTask task = new FetchResultAsyncTask(latestFetchSequence, dateFrom, dateTo, urlToGetSchedules);
         task.execute();
     }
 
@@ -191,7 +214,8 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. If HttpUtil.hasError reports an error, a
+     * Runs on the main thread from onPostExecute, and only for the most recently started fetch.
+     * If HttpUtil.hasError reports an error, a
      * not-found view replaces the list and the method returns before the badge is touched.
      * Otherwise an empty list shows "Record not available" and a non-empty one backs a new
      * adapter. Any exception while parsing or updating views is logged, and its message is shown
@@ -540,18 +564,41 @@
     }
 
     /**
-     * One ProgressDialog serves both fetch tasks, so whichever task finishes first dismisses it.
+     * One ProgressDialog serves both fetch tasks. Each task that shows it is counted, and the
+     * dialog is dismissed only when the last of them finishes, so a quick task cannot hide the
+     * dialog while another request is still loading.
      */
     private void showProgress(final boolean show) {
         if (show) {
+            progressRequestCount++;
             progress.show();
             progress.setMessage("Loading...");
         } else {
-            progress.dismiss();
-        }
-    }
-
+            if (progressRequestCount > 0) {
+                progressRequestCount--;
+            }
+            if (progressRequestCount == 0) {
+                progress.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Works only from the sequence number, range and endpoint path it was created with, so a
+     * range chosen after it starts cannot change what it sends.
+     */
     class FetchResultAsyncTask extends AsyncTask<Void, Void, String> {
+        private final int sequence;
+        private final String rangeFrom;
+        private final String rangeTo;
+        private final String schedulesPath;
+
+        public FetchResultAsyncTask(int sequence, String rangeFrom, String rangeTo, String schedulesPath){
+            this.sequence = sequence;
+            this.rangeFrom = rangeFrom;
+            this.rangeTo = rangeTo;
+            this.schedulesPath = schedulesPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -561,43 +608,31 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String result;
-            // With an explicit range, the range is posted. A student with no range gets the
-            // default week, which is stored in the fields so later reloads take this first branch.
-            // Any other role posts with no parameters.
-            if(dateFrom!=null && dateTo!=null) {
+            // The URL is base, then "/rest/", then the lower-cased role, then the endpoint
+            // path. For example, role "Teacher" with "/getMyScheduledBatches" becomes base +
+            // "/rest/teacher/getMyScheduledBatches".
+            String url = HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + schedulesPath;
+            // With a range (explicit, or the student default set by renderResult), the range is
+            // posted. Otherwise the request posts with no parameters.
+            if(rangeFrom!=null && rangeTo!=null) {
                 Map<String, Object> param = new HashMap<String, Object>();
-                param.put("dateFrom", dateFrom);
-                param.put("dateTo", dateTo);
-                // The URL is base, then "/rest/", then the lower-cased role, then the endpoint
-                // path. For example, role "Teacher" with "/getMyScheduledBatches" becomes base +
-                // "/rest/teacher/getMyScheduledBatches".
-                result = HttpUtil.send(HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + urlToGetSchedules, "post", param, LoginActivity.EISC_ACCESS_TOKEN);
-            }
-            else if(LoginActivity.EISC_ROLE.equalsIgnoreCase("student")){
-                // students default to a one-week range starting today
-                Date todayDate = new Date();
-                Date toDate = DateUtility.getFutureDate(todayDate, 6);
-                // Storing the computed range means later swipes and resumes resend the same week
-                // instead of recomputing it from a new date.
-                dateFrom = DateUtility.dateToStringInDataBase(todayDate);
-                dateTo = DateUtility.dateToStringInDataBase(toDate);
-
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("dateFrom", dateFrom);
-                param.put("dateTo", dateTo);
-                result = HttpUtil.send(HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + urlToGetSchedules, "post", param, LoginActivity.EISC_ACCESS_TOKEN);
-            }
-            else {
-                result = HttpUtil.send(HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + urlToGetSchedules, "post",null, LoginActivity.EISC_ACCESS_TOKEN);
-            }
-            return result;
+                param.put("dateFrom", rangeFrom);
+                param.put("dateTo", rangeTo);
+                return HttpUtil.send(url, "post", param, LoginActivity.EISC_ACCESS_TOKEN);
+            }
+            return HttpUtil.send(url, "post",null, LoginActivity.EISC_ACCESS_TOKEN);
         }
         @Override
         protected void onPostExecute(final String returnMsg) {
-            // The result is parsed and shown before the dialog is dismissed, so the dialog stays
-            // up while the list is rebuilt.
-            successTaskHandler(returnMsg);
+            // Only the latest fetch may touch the list and the badge; an overtaken one is dropped.
+            // Its result is parsed and shown before its share of the dialog is released, so the
+            // dialog stays up while the list is rebuilt.
+            if(sequence == latestFetchSequence) {
+                successTaskHandler(returnMsg);
+            }
+            else {
+                Log.d(LOG_TAG,"Dropping response of overtaken fetch "+sequence+", latest is "+latestFetchSequence);
+            }
             showProgress(false);
         }
     }
@@ -627,8 +662,9 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before the result is handled, so any screen opened by the
-            // handler starts with the dialog closed.
+            // This task's share of the dialog is released before the result is handled, so unless
+            // a schedule fetch is still loading, any screen opened by the handler starts with the
+            // dialog closed.
             showProgress(false);
             fetchLectureDetailSuccessHandler(result,removeFromLectureDto);
         }
